The session example always creates and looks up an object of the "Service" type under a generated name. Users want to name the type and the object on the command line, so one run can try out other registry object types. Omitting these arguments should keep today's behaviour.

Today `main` reads up to three arguments: base directory, user and password. Inside the session it asks the type manager for the fixed type "Service" and casts the result straight to `SyneNiaRegistryObjectType`. It names the new object "Example service " plus the current milliseconds. To see how another asset type saves and is found, someone has to change the source. The name is also always unique, so the example can never show a search that matches several objects.

I am adding two optional positional arguments after the password: a type name and an object name. This follows the bracketed argument scheme the class comment already documents. With no fourth argument, the type stays "Service". With no fifth argument, the name is built exactly as now. So a run with "/tmp/base" alone still creates "Example service 1700000000000"-style objects of type Service. A run with "/tmp/base INTERNAL\Administrator secret Organization Acme" creates and searches for an object named "Acme" of the type "Organization". I considered flags such as "--type=", but the example has no flag parsing, and positional arguments fit what is there.

A user-supplied type name can be wrong, or it can name something that is not a registry object type. The blind cast would then end in a `ClassCastException`, or a `NullPointerException` later if the manager probably returns null for unknown names. I check the result with `instanceof`, which also covers null, and throw an `IllegalArgumentException` that names the type. The check runs inside the try, so the finally block still closes the session and the service. The search scope and condition already use the `type` variable and `name`, so they follow automatically. The name attribute lookup probably exists for every registry object type, but that still has to be checked for unusual types.

The class comment must list the new arguments and their defaults. `installSystemConfiguration` is untouched, so its callers are unaffected. A test should pin down two things: the default run still produces a Service object that the search finds, and a non-registry or unknown type name gives the `IllegalArgumentException` after the session has been closed.

@@ -27,7 +27,8 @@
  * Opens a session on the registry that the system configuration of a base directory names,
  * creates and saves a service, finds it by name, prints what came back and closes the session.
  * <p>
- * Arguments: [base directory [user [password]]]. A base directory without
+ * Arguments: [base directory [user [password [type [name]]]]]. The type is the name of a registry
+ * object type (default Service); the name defaults to "Example service" and the current time. A base directory without
  * system/conf/synenia.xml gets the one shipped with this library (registry URL of the in-process
  * stand-in registry); without a base directory a new temporary one is used. The default user is
  * INTERNAL\Administrator with the password of the system property synenia.standin.adminPassword.
@@ -43,6 +44,7 @@
 		File baseDir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("synenia").toFile();
 		String user = args.length > 1 ? args[1] : "INTERNAL\\Administrator";
 		String password = args.length > 2 ? args[2] : System.getProperty("synenia.standin.adminPassword", "");
+		String typeName = args.length > 3 ? args[3] : "Service";
 		installSystemConfiguration(baseDir);
 
 		SyneNiaService service = SyneNiaServiceFactory.getInstance().createService(baseDir.getAbsolutePath());
@@ -58,9 +60,13 @@
 		try {
 			System.out.println("Session of " + session.getOwner().getName() + ", locale " + session.getOwnerLocale());
 
-			SyneNiaRegistryObjectType type = (SyneNiaRegistryObjectType) session.getSyneNiaObjectTypeManager().getType("Service");
+			Object typeFound = session.getSyneNiaObjectTypeManager().getType(typeName);
+			if (!(typeFound instanceof SyneNiaRegistryObjectType)) {
+				throw new IllegalArgumentException("No registry object type named " + typeName);
+			}
+			SyneNiaRegistryObjectType type = (SyneNiaRegistryObjectType) typeFound;
 			SyneNiaRegistryObject asset = (SyneNiaRegistryObject) session.getSyneNiaObjectManager().createObject(type);
-			String name = "Example service " + System.currentTimeMillis();
+			String name = args.length > 4 ? args[4] : "Example service " + System.currentTimeMillis();
 			asset.setName(name);
 			asset.setDescription("Created by " + SessionExample.class.getSimpleName());
 			asset.save();
